The action calls on another user's profile handle failure badly. When blacklisting or reporting gets no reply, the error toast is raised from the worker thread rather than the main thread, which can crash the app. When unfollowing gets no reply, the screen keeps showing "not followed" even though nothing reached the server. The follow and unfollow replies also share one field across two threads, so one reply can be delivered as the other's. Each action should report its own outcome on the main thread, and a failed unfollow should put the followed state back.

The four user actions on this screen (follow, unfollow, blacklist, report) each start a plain Thread that calls WebService.callWebService and hands the reply to the shared handler with a what code. That pattern is sound: the handler is created with the activity, so its cases run on the main thread and can touch views and show toasts. The trouble is in how failures and replies get from the worker thread to the handler.

In blacklist() and report(), only a non-null reply is posted. A null reply takes the else branch inside run(), which calls showCustomToast("网络异常，请稍后重试") directly on the worker thread. Every other toast in the class except the one in doInBackground's catch is shown from onClick, the handler or onPostExecute, all on the main thread. A Toast created on a thread that has no looper throws a RuntimeException. showCustomToast very probably builds one directly, so this branch would most likely end the process with an uncaught exception on the worker thread. The surrounding try does not help, because, as its own comment says, it only covers creating and starting the thread.

The cleaner fix is to post the message in every case and let the handler decide. After the change, run() always sends what 6 or what 7 with msg.obj set to whatever the call returned, null included. Cases 6 and 7 then check for null first, show the same "网络异常，请稍后重试" text on the main thread, and break. I prefer this to wrapping the toast in runOnUiThread inside run(). It keeps the pattern the class already uses for case 2, where the handler checks for null and decides what to show, and it keeps every UI effect of these actions in one switch.

Unfollow has the opposite gap. The menu listener hides item 0 and swaps the icons before DeleteFan answers. cancelAttention always posts what 5, but case 5 calls getProperty on msg.obj straight away. With a null reply that throws a NullPointerException. The outer catch in handleMessage logs it and drops it, so the user sees "not followed" while the server still records the follow. Follow already covers this case: case 2 puts the icons and item 0 back when its reply is null. Case 5 now does the mirror image. On a null reply it makes item 0 visible, hides the follow icon, shows the followed icon, shows the network error toast, and breaks.

I leave a non-null reply in case 5 as it is. The exact success text still shows "取消关注成功" and anything else still shows "他不是你的好友，不能取消". A refusal is a real answer from the server, and nothing here says what the follow state is after it. So the only new behaviour is for the case where no answer arrived at all, and the listener's comment about the UI not being reverted on refusal stays true. The part of that comment saying message 5 only shows a toast becomes false, so I reword it.

The third weakness is the resultObject field. The follow thread in onClick and the thread in cancelAttention both assign their reply to that one field and then read it back into msg.obj. If a user taps follow and then quickly picks cancel from the menu, both threads can be in flight together. Suppose the AddFan thread assigns, the DeleteFan thread assigns, and then the AddFan thread reads the field. Message 2 then carries the DeleteFan reply. Probably getProperty("AddFanResult") then throws on it and the catch swallows the error, and message 5 may carry the wrong reply the same way. Once case 5 starts acting on its reply, handing it the other call's reply would undo the wrong change. So both threads now keep the reply in a local variable and put that into the message. I do not touch the resultObject field itself or remove it, since it is package-visible and nothing here needs it gone.

Some comments become false and need mending. The javadocs of blacklist, report and cancelAttention describe the old routing. The handler's javadoc says cases 1, 5, 6 and 7 drop a null reply with no UI change and that only cases 2 and 3 check for null. After the change, only case 1 relies on the outer catch for a null reply. A missing property still goes to that catch in any case. The thread comment in the follow branch that describes the shared field is replaced with one that explains why the reply is kept local.

Edge cases. Case 1 (JudgeFriends) is left alone. It sets state from scratch rather than undoing an optimistic change, so dropping a null reply there only leaves the layout default. A reply that is present but lacks AddBlacklistResult or AddComplainResult still falls to the outer catch, as today. The rule that "0" means busy and anything else means success is unchanged. The toast texts and what codes are all reused, so nothing a server or other screen depends on moves.

Here is an example with a null reply to AddBlacklist. Today the worker thread calls showCustomToast and, very likely, throws because there is no looper there. No message 6 is ever sent. With the new lines, message 6 arrives with obj null, and case 6 shows "网络异常，请稍后重试" on the main thread and stops. The same holds for AddComplain and message 7.

A second example uses a null reply to DeleteFan right after cancel. Today item 0 is hidden, the follow icon is shown, and message 5 hits a NullPointerException that is only logged, so the screen claims the user is no longer followed. With the new lines, case 5 restores item 0, hides the follow icon, shows the followed icon, and toasts the network error. That puts the screen back to what it was before the tap, the same way case 2 handles a failed follow.

A test should drive the handler directly with what 5, 6 and 7 and a null obj. It should check that no exception escapes, that the network toast is requested, and that for what 5 the followed icon is visible, the follow icon is gone and menu item 0 is visible. It should also check that a non-null DeleteFan reply still shows exactly one of the two existing texts and does not touch the icons. For the race, a test can stub the service to return distinct objects for AddFan and DeleteFan with overlapping delays. It should check that message 2 carries the AddFan object and message 5 the DeleteFan object.

@@ -239,7 +239,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Cancelling hides item 0 and swaps the icons at once, before DeleteFan answers;
-				// message 5 only shows a toast, so the UI is not reverted if the server refuses.
+				// message 5 restores the followed state only when no reply arrives, so the UI is
+				// not reverted if the server refuses.
 				switch (item.getItemId()) {
 					case R.id.cancel_attention_item:
 						menu.getItem(0).setVisible(false);
@@ -339,8 +340,8 @@
 	}
 
 	/**
-	 * The current user is sent as UserID and the viewed user as BlacklistID. A non-null reply goes
-	 * to case 6; a null reply shows the network error toast instead.
+	 * The current user is sent as UserID and the viewed user as BlacklistID. The reply always goes
+	 * to case 6, which shows the network error toast on the main thread when it is null.
 	 */
 	private void blacklist(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -356,14 +357,12 @@
 					SoapObject result = WebService.callWebService(
 							METHOD_NAME_AddBlacklist, map,
 							SOAP_ACTION_AddBlacklist);
-					if (result != null) {
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} else {
-						showCustomToast("网络异常，请稍后重试");
-					}
+					// A null reply is posted too; the toast must be shown by the handler on the
+					// main thread, not from this worker thread.
+					Message msg = new Message();
+					msg.what = 6;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -378,8 +377,8 @@
 	private String content;
 
 	/**
-	 * content is read here, so a later menu choice does not change a request already built. A
-	 * non-null reply goes to case 7.
+	 * content is read here, so a later menu choice does not change a request already built. The
+	 * reply always goes to case 7, which shows the network error toast when it is null.
 	 */
 	private void report(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -394,14 +393,11 @@
 					SoapObject result = WebService.callWebService(
 							METHOD_NAME_AddComplain, map,
 							SOAP_ACTION_AddComplain);
-					if (result != null) {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} else {
-						showCustomToast("网络异常，请稍后重试");
-					}
+					// Same as blacklist: the handler reports a null reply on the main thread.
+					Message msg = new Message();
+					msg.what = 7;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -483,15 +479,15 @@
 					new Thread() {
 						public void run() {
 
-							// The reply is stored in the shared resultObject field, which
-							// cancelAttention's thread also writes, and is passed on in the
-							// message as well.
-							resultObject = WebService.callWebService(
+							// The reply is kept local to this thread, so a cancelAttention call
+							// running at the same time cannot swap its DeleteFan reply into
+							// this message.
+							SoapObject reply = WebService.callWebService(
 									METHOD_NAME_AddFan, map,
 									SOAP_ACTION_AddFan);
 							Message msg = new Message();
 							msg.what = 2;
-							msg.obj = resultObject;
+							msg.obj = reply;
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -517,7 +513,7 @@
 
 	/**
 	 * Called after the menu listener has already switched the icons; the reply goes to case 5,
-	 * which only shows a toast.
+	 * which shows a toast and restores the followed state when the reply is null.
 	 */
 	private void cancelAttention() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -528,12 +524,13 @@
 			new Thread() {
 				public void run() {
 
-					resultObject = WebService.callWebService(
+					// Kept local so a follow call running at the same time cannot replace it.
+					SoapObject reply = WebService.callWebService(
 							METHOD_NAME_DeleteFan, map,
 							SOAP_ACTION_DeleteFan);
 					Message msg = new Message();
 					msg.what = 5;
-					msg.obj = resultObject;
+					msg.obj = reply;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -557,8 +554,8 @@
 
 	/**
 	 * Created with the activity, so its messages run on the main thread. The outer catch means a
-	 * null reply or a missing property in cases 1, 5, 6 and 7 is logged and dropped with no UI
-	 * change; only cases 2 and 3 check for null themselves.
+	 * missing property in any case, or a null reply in case 1, is logged and dropped with no UI
+	 * change; cases 2, 3, 5, 6 and 7 check for a null reply themselves.
 	 */
 	Handler handler = new Handler() {
 
@@ -625,6 +622,15 @@
 						break;
 					case 5:
 						SoapObject userobject = (SoapObject) msg.obj;
+						// A null reply means the unfollow never reached the server, so the
+						// followed state shown before the tap is restored.
+						if (userobject == null) {
+							menu.getItem(0).setVisible(true);
+							mImageViewFollow.setVisibility(View.GONE);
+							mImageViewFollowed.setVisibility(View.VISIBLE);
+							showCustomToast("网络异常，请稍后重试");
+							break;
+						}
 						String FinishObject = userobject.getProperty(
 								"DeleteFanResult").toString();
 						System.out.println("取消关注返回结果是：" + FinishObject);
@@ -639,6 +645,10 @@
 
 					case 6:
 						SoapObject user = (SoapObject) msg.obj;
+						if (user == null) {
+							showCustomToast("网络异常，请稍后重试");
+							break;
+						}
 						String blacklistResult = user.getProperty(
 								"AddBlacklistResult").toString();
 						// "0" shows the busy toast; any other value is reported as success. Case 7
@@ -651,6 +661,10 @@
 						break;
 					case 7:
 						SoapObject usero = (SoapObject) msg.obj;
+						if (usero == null) {
+							showCustomToast("网络异常，请稍后重试");
+							break;
+						}
 						String complainResult = usero.getProperty(
 								"AddComplainResult").toString();
 						if("0".equals(complainResult)){
